When a teacher changes the class or sections in the add-class sheet, the subject spinner keeps the old subjects until an answer arrives, and stays that way if loading fails. The old subject can still be saved with the new class, and a slow answer to an earlier choice can overwrite the current list. The spinner should only offer subjects for the current choice, and should say when subjects are not loaded or none exist, as should the save message. A subject already chosen should stay chosen if the new list has one with that name.

The subject spinner is only touched when an answer with status ordinal 1 and non-null data arrives. Everything before that moment, and every other outcome, leaves the sheet as it is. `loadSubjects` sends a new request, but the adapter, the `SubjectSpinnerListener` and `subjectId` all still belong to the previous class or section choice while the request runs.

That matters because the save check only refuses `subjectId` 0. Say the teacher picks class 12 and a subject whose id is 31, then switches to class 13. Under the present lines `subjectId` is still 31 while the class 13 request is under way, so a quick save passes the check and pairs class 13 with a subject from class 12's list. If the request fails, nothing ever corrects this, and the spinner gives no hint that anything went wrong.

The second weakness is ordering. Every call observes its own fetch with a fresh observer, and `onChanged` never asks which request it is answering. If the class 13 answer arrives first and the class 12 answer second, the last one to arrive wins and the spinner ends up with class 12's subjects under class 13. `ShiftSpinnerListener` calls `loadSubjects` as well, so several requests in a short time are easy to produce.

I fix the ordering by remembering the latest request model in `subjectRequest` and comparing it by identity inside the observer. Identity is what I want here, not equality: two requests for the same class and sections are still two requests, and only the newest should speak. The field has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that very call.

The alternative would be to keep the fetched `LiveData` and its observer in fields and remove the observer on the next call. That works too, but it needs two fields kept in step and ties the fragment to the exact return type of `subjectListFetch`. The identity check leaves old observers attached until the view goes away, which costs almost nothing. It does rest on each fetch probably returning its own `LiveData`; if the view model shares one between calls, a new observer could first receive the old value, and that still has to be checked.

For the stale choice, `loadSubjects` now empties the spinner as soon as the new request is known. `showSubjectPlaceholder` sets `subjectId` to 0, removes the selection listener, installs a one-line adapter and disables the spinner. The listener goes before the adapter, because a selection callback that is still pending would otherwise run against the old subject list and could put an old id back.

The placeholder text needs some care. The only status the present code gives a meaning to is ordinal 1; I do not want to guess which of the others means loading and which means failure. So I use one sentence that is true of both, "Subjects not loaded", and the same text covers a successful status with null data. An empty list is a different situation, since it means the load worked and there is nothing to pick, so it gets "No subjects found". Today an empty list produces a spinner holding only "Select Subject", which invites a choice nobody can make.

The save toast should agree with the spinner. I keep the current placeholder in `subjectPlaceholder` and let the toast show it. With a filled list the toast is still "Select Subject", exactly as now. With a failed or running load it becomes "Subjects not loaded", which tells the teacher why the sheet refuses.

Emptying the spinner on each reload has a price: adding one more section would throw away a subject the teacher has already picked. The present code loses it too, since a new adapter starts again at the first row. As the teacher now visibly sees the spinner go blank, I would rather put the choice back when the new list still offers it. I match by name, because the name is the only property of `SubjectModel` used here, and I leave the id to `SubjectSpinnerListener`, which receives the new list and presumably sets `subjectId` from the selected position.

Matching by name has one trap, which is two subjects with the same name in the new list. Picking the first would be a silent guess, so I select only when exactly one entry matches and otherwise leave the placeholder in front. With a list of Maths and Science and "Science" kept, the match is list index 1 and the spinner goes to position 2, because the placeholder occupies position 0.

The kept name must survive overlapping reloads. If the teacher changes the sections twice before any answer arrives, the second call finds a spinner that holds only a placeholder, and reading it would wipe out the name. Hence `subjectsShown`: the choice is read only while real subjects are listed. If they are listed and the teacher has gone back to position 0, the kept name becomes null, so a subject that was deliberately dropped does not return. I do the reading inside both display functions, which also covers a request that delivers a second list after the teacher has already chosen from the first.

Running the earlier example through the new lines: class 12 with id 31, then class 13. At once `subjectId` is 0, the spinner is disabled and reads "Subjects not loaded", and a save shows that text. When the class 13 list arrives the spinner fills, the same subject name is selected again if it is there once, and a late answer for class 12 returns at the identity check.

`onCreateView` also needs a line. The fragment's fields can outlive a view, so a recreated view could pair a blank new spinner with an old `subjectId`. Showing the "Select Subject" placeholder right after inflation brings both back to a known state before the schedule observer is registered. `OnlineClassListFragment` implements `onClassAdded` with `ClassDetailsModel`, and neither that interface nor the public fields change shape, so it keeps compiling.

A test should pin the ordering first: issue two requests, answer the second and then the first, and expect the second list to remain. After that come a non-success status, which must leave `subjectId` at 0 and the spinner disabled, an empty list with its own text, and the kept choice in three forms: found once, missing, and found twice. A last case should start two reloads back to back and check that the name chosen before the first one is still selected after the final answer.

@@ -4,7 +4,8 @@
  * and onCreateView relies on that, because it reads viewModel.dbDao and observes
  * classScheduleViewModel.schedule. The public ids and sectionIdCol are filled through the fragment
  * reference given to the observer and spinner listeners. loadSubjects turns the current class and
- * sections into a subject request and fills the subject spinner. The save listener checks those
+ * sections into a subject request and empties the subject spinner until the answer to that request
+ * fills it; a subject chosen before is picked again by name. The save listener checks those
  * ids, builds a ClassDetailsModel and passes it to addClassListener.
  */
 package app.teacher.timetable
@@ -60,6 +61,15 @@
     @JvmField var sectionIdCol: String = "0"
     @JvmField var scheduleMap: Map<String,List<ClassScheduleModel>> = mapOf()
 
+    // The text at position 0 of the subject spinner, also the toast for a save without a subject.
+    private var subjectPlaceholder: String = "Select Subject"
+    // The latest subject request; answers to earlier ones are dropped.
+    private var subjectRequest: ClassSectionReqModel? = null
+    // True while the spinner lists subjects, false while it holds only the placeholder.
+    private var subjectsShown: Boolean = false
+    // Name of the subject to pick again after a reload, null when there is none.
+    private var keptSubject: String? = null
+
 
     fun loadSubjects(){
         // the first id of the comma separated section list, 0 when none is selected
@@ -72,29 +82,76 @@
             sectionIdCol
         )
 
+        // Set before observing, because the answer can be delivered during the observe call.
+        subjectRequest = subjectListReqModel
+        showSubjectPlaceholder("Subjects not loaded")
+
         viewModel.subjectListFetch(subjectListReqModel).observe(viewLifecycleOwner, object : Observer<Resource<List<SubjectModel>>> {
             override fun onChanged(resource: Resource<List<SubjectModel>>) {
+                // a late answer to an earlier choice must not replace the current list
+                if(subjectListReqModel !== subjectRequest) return
+
                 // only the status with ordinal 1 fills the subject spinner
-                when(resource.status.ordinal){
-                    1 -> {
-                        resource.data?.let { subjectList ->
-                            val subject = mutableListOf<String>()
-                            // The placeholder sits at position 0, so the subject at list index i
-                            // shows at spinner position i + 1.
-                            subject.add("Select Subject")
-                            subject.addAll(subjectList.map{s->s.name})
-
-                            val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, subject)
-                            addClassFragmentBinding.spinnerSubject.adapter = adapter
-                            // The listener gets the raw subject list and this fragment, so it can
-                            // map a spinner position back to a subject.
-                            addClassFragmentBinding.spinnerSubject.onItemSelectedListener = SubjectSpinnerListener(subjectList,this@AddClassFragment)
-                        }
-                    }
+                val subjectList = if(resource.status.ordinal == 1) resource.data else null
+                when {
+                    subjectList == null -> showSubjectPlaceholder("Subjects not loaded")
+                    subjectList.isEmpty() -> showSubjectPlaceholder("No subjects found")
+                    else -> showSubjects(subjectList)
                 }
             }
         })
 
+    }
+
+
+    /**
+     * Leaves the subject spinner disabled with the given text as its only row and no subject chosen.
+     */
+    private fun showSubjectPlaceholder(text: String){
+        keepChosenSubject()
+        subjectsShown = false
+        subjectPlaceholder = text
+        subjectId = 0
+
+        val spinner = addClassFragmentBinding.spinnerSubject
+        // The listener goes first, so a pending callback cannot set an id from the old list.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, listOf(text))
+        spinner.isEnabled = false
+    }
+
+
+    private fun showSubjects(subjectList: List<SubjectModel>){
+        keepChosenSubject()
+        subjectsShown = true
+        subjectPlaceholder = "Select Subject"
+        subjectId = 0
+
+        val subject = mutableListOf<String>()
+        // The placeholder sits at position 0, so the subject at list index i
+        // shows at spinner position i + 1.
+        subject.add(subjectPlaceholder)
+        subject.addAll(subjectList.map{s->s.name})
+
+        val spinner = addClassFragmentBinding.spinnerSubject
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, subject)
+        // The listener gets the raw subject list and this fragment, so it can
+        // map a spinner position back to a subject.
+        spinner.onItemSelectedListener = SubjectSpinnerListener(subjectList,this)
+        spinner.isEnabled = true
+
+        // With two subjects of the same name the choice is left to the teacher.
+        val matches = subjectList.indices.filter{i->subjectList[i].name == keptSubject}
+        if(matches.size == 1) spinner.setSelection(matches[0] + 1)
+    }
+
+
+    private fun keepChosenSubject(){
+        // A spinner that holds only the placeholder says nothing, so the earlier name stays.
+        if(!subjectsShown) return
+
+        val spinner = addClassFragmentBinding.spinnerSubject
+        keptSubject = if(spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
     }
 
 
@@ -105,6 +162,8 @@
     ): View {
 
         addClassFragmentBinding = DataBindingUtil.inflate(inflater,R.layout.add_class_fragment,container,false)
+        // A new view starts without a subject, even if an earlier view had one chosen.
+        showSubjectPlaceholder("Select Subject")
         classScheduleViewModel.schedule.observe(viewLifecycleOwner,ClassScheduleObserver<Any>(this))
         addClassFragmentBinding.layoutSave.btnSave.setOnClickListener(SaveClickListener(addClassFragmentBinding,this))
         // This read works here only because onCreate has already created viewModel and passed it
@@ -164,7 +223,8 @@
             }
 
             if(fragment.subjectId == 0){
-                Toast.makeText(fragment.requireContext(),"Select Subject",Toast.LENGTH_SHORT).show()
+                // Same text as the spinner, so a missing subject list is named as the reason.
+                Toast.makeText(fragment.requireContext(),fragment.subjectPlaceholder,Toast.LENGTH_SHORT).show()
                 return
             }
 
